The nearby places screen always opens on the full, unfiltered list. There is a leftover branch for loading a category at start, but no way for another screen to ask for one. A category the user picks is also forgotten when the system recreates the screen. Let other screens open it on a chosen category, with the filter panel showing that choice, and keep the current choice across recreation. The first page saved for quick or offline display must belong to the category being shown, not to whichever was loaded last. Opening it plainly must still give the full list.

The screen already has the idea of starting on a category, but it is not wired to anything. onCreate calls filterPlaceInfo with mCategoryId when dateId is 1, yet both are private ints declared without a value, and onCreate reads neither the launching intent nor the saved state. As far as I can tell nothing else assigns them, so the branch probably never runs. The category that actually goes to the server is categoryId, which starts at 0.

The same gap appears on recreation. onCreate receives savedInstanceState but only hands it to the superclass. After a rotation, or after the system reclaims the screen in the background, categoryId is back at 0 and the first request asks for everything, although the user had narrowed the list. The check id and the position kept for the filter panel are plain fields too, so they fall back to 0 in the same way.

Then there is the saved first page. Each successful refresh writes its response text under CACHE_KEY, whatever category the request carried, and getTempData reads that one key. A refresh for one category therefore replaces the saved full list. This is already awkward today, and once the screen can open on a category it becomes plainly wrong, because the first thing shown could belong to a different one.

I could give mCategoryId and dateId values from the intent and keep the branch. I decide against it, because that branch runs after getData(true) has already started a request. Opening on a category would cost one request for the full list and a second for the category, and the user might see the first result before the second. It would also leave two category fields meaning nearly the same thing. I drop both fields and set categoryId before any request starts.

Callers get a static newIntent taking a context, a category id and a position. The position is there because the filter panel asks the activity for getPosition as well as getPlaceCheckId, and passes a position back through filterPlaceInfo. If I set only the category, the panel could mark the right entry while standing at the wrong place. The existing launch from the discover screen builds a bare Intent for this class; it carries no extras, so it keeps the defaults of 0 and still opens the full list.

Reading the choice goes into initSelection. It takes the saved state if there is one and the intent's extras otherwise. That order matters: a recreated activity still has its launching intent, so preferring the extras would throw away whatever the user picked later. When neither exists the method returns and the fields keep their defaults. The check id is set from the category, which matches what filterPlaceInfo does when the user picks one.

I call initSelection after the views are bound and before initDraweraLayout, since that helper prepares the drawer whose panel reads the choice back. The position is early enough for getTempData and the first request as well. The order of the other calls stays as it is, including init before getTempData, which the comment in onCreate already asks for.

onSaveInstanceState writes categoryId and position under the same two keys that newIntent uses, so one reader serves both sources. I do not save the loaded pages or the page number. A recreated screen starts again from the first page of the right category, which is how it starts for the full list now, and carrying the list over would be a larger job than this one.

For the saved page I add cacheKeyFor, which returns CACHE_KEY for category 0 and appends a dash and the id for any other. Keeping the old key for the full list means a page already on the device is still found. That page may itself hold a category's results from an earlier refresh, in which case it appears once and the next successful refresh of the full list overwrites it. The alternative of saving only the full list is simpler, but then opening on a category without a connection could never show anything.

The write in onPostExecute needs care. By the time a response arrives the user may have picked something else, so taking the key from the current categoryId could file one category's page under another. The task therefore records the category in doInBackground, at the same moment it is read for the query today, and uses that value for both the query and the key. I prefer this to capturing it in the constructor, because a task waiting its turn still asks for the category that is current when it runs, just as it does now.

Take an intent made with category 5 and position 2. Under the present lines the extras are ignored: getTempData shows whatever sits under activity-nearby-place, and the request for page 1 carries category 0. Under the new lines categoryId and the check id are 5 and position is 2 before the drawer is set up, getTempData looks under activity-nearby-place-5, and the single request made at start asks for page 1 of category 5. Its successful response is saved under that same key.

Now suppose that user picks category 8 at position 1 and rotates the device. Today the rebuilt screen asks for category 0. With the change the saved state holds 8 and 1, and these win over the 5 and 2 still in the intent, so page 1 of category 8 is requested. If there is no connection, no request goes out, but categoryId is still 8 and a later pull to refresh asks for it. A category that has never been loaded has no saved page, so the list stays empty until a response comes.

At start I call getData(true) for every category and not the int overload, because that one also calls setLoadingTips. Those tips would probably cover the saved page that getTempData has just put in the list. Picking a category in the panel still goes through filterPlaceInfo and the int overload, so it shows its loading state as before. The comment on categoryId says it changes only through that overload, which stops being true, so it is corrected along with the remark in filterPlaceInfo about what the stored values are for.

A test should pin down four things. A plain intent leaves the category, check id and position at 0 and uses the old key. An intent for 5 and 2 gives those values through the getters and makes one request, for category 5. Recreating after a different pick restores the pick and not the launch values. Finally, a refresh for category 5 leaves the text stored under the plain key untouched, so a later plain opening without a connection still shows the full list.

@@ -1,6 +1,8 @@
 /*
  * Shows a paged list of nearby places, with pull-to-refresh and load-more, plus a filter drawer
- * and a search entry. onCreate first fills the adapter from the cached first page, then starts a
+ * and a search entry. The screen can be opened on one category through newIntent, and it keeps the
+ * selected category when it is recreated. onCreate first fills the adapter from the cached first
+ * page of that category, then starts a
  * GetListTask that queries the server in the background and either replaces or extends the
  * adapter's list. The task reads categoryId and mPageNum and writes mPageNum, the adapter and the
  * cache, so the filter methods, refresh and load-more all coordinate through these fields. The
@@ -52,7 +54,6 @@
 public class NearPlaceActivity extends BaseSwipeBackActivity implements SwipeRefreshLayout.OnRefreshListener, XListView.IXListViewListener, View.OnClickListener {
 	// 当前已加载的页码
 	private int mPageNum = 1;
-	private int mCategoryId;
 	@Bind(R.id.listview)
 	public XListView listview;
 	@Bind(R.id.swipe_container)
@@ -63,15 +64,28 @@
 	 */
 	private PlaceAdapter adapter;
 	private Context context;
+	/**
+	 * Cache key of the unfiltered list; the keys of single categories are derived from it in
+	 * cacheKeyFor.
+	 */
 	private static final String CACHE_KEY = "activity-nearby-place";
+	/**
+	 * Names of the selected category and its position in the filter drawer. They are used both as
+	 * intent extras and in the saved instance state.
+	 */
+	private static final String KEY_CATEGORY_ID = "categoryId";
+	private static final String KEY_POSITION = "categoryPosition";
+	/**
+	 * Category id that stands for the unfiltered list.
+	 */
+	private static final int ALL_CATEGORIES = 0;
 	private ACache mCache;
 	/**
-	 * Category sent with every list request, including load-more; it changes only through
-	 * getData(int).
-	 */
-	private int categoryId = 0;
+	 * Category sent with every list request, including load-more; initSelection sets it when the
+	 * screen is created, and afterwards it changes only through getData(int).
+	 */
+	private int categoryId = ALL_CATEGORIES;
 	private int mPlaceCheckId;
-	private int dateId;
 	@Bind(R.id.layout_search_bar)
 	public RelativeLayout layout_search_bar;
 	private FragmentManager manager;
@@ -86,11 +100,13 @@
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
-		// The order matters: views must be bound before any helper touches them, and init must
-		// create the adapter and cache before getTempData reads the cache into the adapter.
+		// The order matters: views must be bound before any helper touches them, the selection
+		// must be known before the drawer and the first request use it, and init must create the
+		// adapter and cache before getTempData reads the cache into the adapter.
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_near_place);
 		ButterKnife.bind(this);
+		initSelection(savedInstanceState);
 		initActionBar();
 		initDraweraLayout();
 		init();
@@ -99,12 +115,58 @@
 		// or when there is no connection at all.
 		getTempData();
 		if (Utils.isConnecting()) {
+			// One request is enough, because categoryId already holds the selected category.
 			getData(true);
-			// The extra category load runs only when dateId is 1, and it uses mCategoryId.
-			if (dateId == 1) {
-				this.filterPlaceInfo(mCategoryId, 0);
-			}
-		}
+		}
+	}
+
+	/**
+	 * Creates an intent that opens this screen on one category. An intent without these extras
+	 * opens the unfiltered list.
+	 *
+	 * @param context    context used to build the intent
+	 * @param categoryId category to show first, 0 for the unfiltered list
+	 * @param position   position the filter drawer reads back through getPosition
+	 */
+	public static Intent newIntent(Context context, int categoryId, int position) {
+		Intent intent = new Intent(context, NearPlaceActivity.class);
+		intent.putExtra(KEY_CATEGORY_ID, categoryId);
+		intent.putExtra(KEY_POSITION, position);
+		return intent;
+	}
+
+	private void initSelection(Bundle savedInstanceState) {
+		// The saved state wins over the intent, because the user may have picked another category
+		// since the screen was opened.
+		Bundle source = savedInstanceState;
+		if (source == null) {
+			source = getIntent().getExtras();
+		}
+		if (source == null) {
+			return;
+		}
+		categoryId = source.getInt(KEY_CATEGORY_ID, ALL_CATEGORIES);
+		mPlaceCheckId = categoryId;
+		position = source.getInt(KEY_POSITION, 0);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the selection is kept; the list itself starts again from page 1.
+		outState.putInt(KEY_CATEGORY_ID, categoryId);
+		outState.putInt(KEY_POSITION, position);
+	}
+
+	/**
+	 * Returns the cache key for the first page of a category, for example
+	 * "activity-nearby-place-5" for category 5. The unfiltered list uses CACHE_KEY itself.
+	 */
+	private static String cacheKeyFor(int categoryId) {
+		if (categoryId == ALL_CATEGORIES) {
+			return CACHE_KEY;
+		}
+		return CACHE_KEY + "-" + categoryId;
 	}
 
 	private void setListener() {
@@ -140,9 +202,9 @@
 
 	private void getTempData() {
 		try {
-			String json = mCache.getAsString(CACHE_KEY);
-			// The cache holds the raw response text saved by a refresh; any parse failure is
-			// printed and ignored, leaving the list empty.
+			String json = mCache.getAsString(cacheKeyFor(categoryId));
+			// The cache holds the raw response text saved by a refresh of the same category; any
+			// parse failure is printed and ignored, leaving the list empty.
 			if (!StringHelper.isEmpty(json)) {
 				TypeReference<PageUtil<InvitePlace>> typeRef = new TypeReference<PageUtil<InvitePlace>>() {
 				};
@@ -260,6 +322,11 @@
 	class GetListTask extends AsyncTask<Void, Void, ResponseResult> {
 		private boolean refresh = false;
 		private int pageNo;
+		/**
+		 * Category this request was sent with; the selection may change before the response
+		 * arrives.
+		 */
+		private int requestCategoryId;
 
 		/**
 		 * A refresh always asks for page 1; otherwise the next page is requested, for example page
@@ -276,7 +343,8 @@
 
 		@Override
 		protected ResponseResult doInBackground(Void... params) {
-			ResponseResult result = DataAccessManager.getInstance().queryAppointmentPlaceList(pageNo,categoryId);
+			requestCategoryId = categoryId;
+			ResponseResult result = DataAccessManager.getInstance().queryAppointmentPlaceList(pageNo,requestCategoryId);
 			return result;
 		}
 
@@ -291,9 +359,10 @@
 				PageUtil<InvitePlace> pages = (PageUtil<InvitePlace>) result.getObj();
 				// The page number comes from the response, not from the request.
 				mPageNum = pages.getPageNo();
-				// Only a refresh, which holds page 1, overwrites the cache.
+				// Only a refresh, which holds page 1, overwrites the cache, and only the entry of
+				// the category it was sent with.
 				if (refresh) {
-					mCache.put(CACHE_KEY, result.getText());
+					mCache.put(cacheKeyFor(requestCategoryId), result.getText());
 				}
 				// A result is appended only for a load-more that did not come back as page 1;
 				// otherwise it replaces the list.
@@ -324,8 +393,8 @@
 	}
 
 	public void filterPlaceInfo(int categoryId, int position) {
-		// The check id and position are stored for the getters below and do not affect the
-		// request; only categoryId does.
+		// The check id and position are stored for the getters below, and the position also for
+		// the saved instance state. Neither affects the request; only categoryId does.
 		this.mPlaceCheckId = categoryId;
 		this.position = position;
 		getData(categoryId);
